The login answer bean hands its callers raw strings and lossy flags. Callers decide success by comparing the status string to "1" themselves, which throws if the status is missing. The issign and isBiz values come back as strings that every caller has to interpret on its own. Once a flag was never sent, mobileVerified and pwdFine can no longer be told apart from an explicit false. I want the bean to give a null-safe answer to "did the login succeed", a yes/no reading of the sign and business flags, and a way to ask whether each Boolean flag was reported at all. The existing getters must keep returning exactly what they return today.

Today the bean is almost a pure data holder. Its fields are filled from the server answer and its getters return them as stored. The two Boolean flags are the exception: getMobileVerified returns false when the field is null, and isPwdFine does the same. Everything else except the int credit, including status, issign and isBiz, leaves the caller holding a plain String.

That pushes interpretation onto every caller. The user-login handler and the cloud-lock callback both test success with getStatus().equals("1"). If the server ever omits the status, that comparison throws a NullPointerException instead of treating the answer as a failure. The "1" is written out at each site, so the meaning of success is duplicated rather than owned by the class that models the answer. The issign and isBiz strings have the same weakness. The login handler stores isBiz straight into preferences as a string, and any code that wants to branch on "is this a business user" has to invent its own parsing.

The Boolean flags have the opposite problem: the bean interprets them too eagerly. Null is folded into false in the getters, and the header comment says so on purpose, so that callers get a definite answer. But this destroys information the fields still hold. A server that did not send mobileVerified and a server that sent false look identical from outside. The field comment explains that the fields are boxed precisely so an unset value stays null, yet nothing lets a caller see that null.

I keep every existing getter and setter exactly as it is, and add interpreting methods beside them. Changing getStatus, getIssign or getIsBiz to return something else would break callers that store the raw strings in preferences. Changing getMobileVerified to return null would break the login handler, which writes its result straight into a boolean preference. Additive methods leave every current call compiling and returning the same value.

For success, I add a public constant holding "1" and a method isLoginSuccess that compares the constant against status with the constant on the left. That order makes it null-safe: a null status simply gives false. I keep the comparison exact, with no trimming or case folding, because the callers' own equals("1") is exact. The new method should agree with them on every non-null input and differ only where they would throw. A status of "1" gives true both ways. A status of "0" gives false both ways. A null status throws today but gives false from isLoginSuccess.

For issign and isBiz, I add isSigned and isBusinessUser, both backed by one private static helper, readFlag. I don't know every value the server uses for these strings. The status convention suggests "1" means yes, and "true" is the other spelling a JSON-minded backend plausibly sends, so readFlag accepts those two. It trims surrounding blanks and ignores case for "true". Null, blank and anything else read as not set. With issign set to " 1 ", getIssign still returns " 1 " and isSigned returns true. With isBiz set to "0", getIsBiz returns "0" and isBusinessUser returns false. With isBiz never set, getIsBiz returns null and isBusinessUser returns false rather than forcing the caller to null-check. The helper is private because the parsing rule is the bean's business. Callers that need the raw value keep the raw getters.

I considered one general method taking a field name, or making the helper public. Both would leak the parsing rule into callers and invite string-keyed lookups, which is worse than two well-named methods. I also considered converting issign and isBiz to Boolean fields. That would change what the raw getters return and probably how the answer is deserialized, and that format rests on the server, so it stays.

For the Boolean flags, I add isMobileVerifiedReported and isPwdFineReported, each returning whether the field is non-null. This is the one place the null survives to the outside. The caller can now distinguish "server said false" from "server said nothing" without the existing getters losing their never-null guarantee. Because setPwdFine takes a primitive, once it has been called the pwdFine flag always reports as present. The isPwdFine comment already says the setter cannot bring the field back to null, and I repeat that in the new method's comment so the two stay consistent. setMobileVerified takes a Boolean, so passing null to it makes the flag unreported again, and I say that too.

The header comment describes the getters and must grow to cover the new interpreting methods. Its existing claims about the getters stay true, so I only add a sentence. The mobileVerified field comment, which says the getters map null to false, is still accurate and needs no change.

One edge worth thinking about is serialization. The new methods are boolean is-methods with no matching setters, so a deserializer that walks setters sees nothing new. A serializer that walks getters could pick them up as extra read-only properties. The bean is probably only ever read from the server answer, not written back, but this still has to be checked where responses are parsed. The new constant is static, and common JSON libraries skip static fields, so it does not affect the stored or transmitted format.

No caller changes are required. The login handler and the cloud-lock callback could later switch from getStatus().equals("1") to isLoginSuccess, gaining null safety, but they keep working as written. I leave that migration to a separate step so this change stays confined to the bean.

A test should pin down several cases. isLoginSuccess is true for "1", false for "0", false for " 1" (exact match, as the callers do it) and false for null without throwing. isSigned and isBusinessUser are true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "false" and "yes". isMobileVerifiedReported is false on a fresh bean, true after setMobileVerified(false), and false again after setMobileVerified(null), while getMobileVerified returns false in all three states. isPwdFineReported is false on a fresh bean and true after setPwdFine(false), while isPwdFine returns false in both. Finally, every raw getter should return exactly the stored value, so that nothing existing has moved.

@@ -2,7 +2,9 @@
  * Holds a login answer's user fields, mostly as strings, plus two nullable flags and an int
  * credit. Getters return fields as stored, except the two Boolean flags, which turn null into
  * false, so callers get a definite answer even when a flag was never set. It extends LogicBean and
- * carries its own message and status strings.
+ * carries its own message and status strings. Beside the raw getters it offers read-only
+ * interpretations: whether the status marks a successful login, whether the issign and isBiz
+ * strings read as set, and whether each Boolean flag was reported at all.
  */
 package com.dratavik.parkingwelogic.bean.response;
 
@@ -12,6 +14,11 @@
  * 注释：登陆请求应答
  */
 public class LoginCheckRespBean extends LogicBean {
+    /**
+     * Status value that marks a successful login; callers compare the raw status against it.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     private String message;
     private String status;
     private String userid;
@@ -44,10 +51,27 @@
         return isBiz;
     }
 
+    /**
+     * Interprets isBiz with the same rule as isSigned: "1" or "true" (ignoring case and
+     * surrounding blanks) give true, null or any other value gives false. The raw string stays
+     * available through getIsBiz.
+     */
+    public boolean isBusinessUser() {
+        return readFlag(isBiz);
+    }
+
     public String getIssign() {
         return issign;
     }
 
+    /**
+     * True when issign reads as set: "1" or "true" (ignoring case and surrounding blanks). Null,
+     * blank or any other value gives false. The raw string stays available through getIssign.
+     */
+    public boolean isSigned() {
+        return readFlag(issign);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -64,6 +88,15 @@
         return mobileVerified == null ? false : mobileVerified;
     }
 
+    /**
+     * Tells whether the mobileVerified flag was reported at all, so an explicit false can be told
+     * apart from a missing value; getMobileVerified gives false in both cases. Setting the flag to
+     * null makes it unreported again.
+     */
+    public boolean isMobileVerifiedReported() {
+        return mobileVerified != null;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -74,6 +107,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status equals STATUS_SUCCESS exactly. A null status gives false instead
+     * of failing, which is the difference from comparing getStatus() directly.
+     */
+    public boolean isLoginSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getUserid() {
@@ -91,6 +132,15 @@
         return pwdFine;
     }
 
+    /**
+     * Tells whether the pwdFine flag was reported at all; isPwdFine gives false both when it is
+     * missing and when it is false. Since the setter takes a primitive, once set the flag always
+     * reports as present.
+     */
+    public boolean isPwdFineReported() {
+        return pwdFine != null;
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
@@ -139,4 +189,16 @@
         this.userid = userid;
     }
 
+    /**
+     * Reads a string flag from the answer: "1" or "true" (ignoring case and surrounding blanks)
+     * count as set; null, blank and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
